Fragment keeps a record of which of its two fields were set, but callers cannot get at it. A name explicitly set to the empty string looks just like a name nobody ever set, and the same goes for the data. There is also no way to take back a single field: setting it to an empty value still counts as setting it. Callers should be able to ask whether each field was set, and to return either one to empty and unset without touching the other. Both should work on a message and on its builder, and messages already built must not change.

The message already tracks presence. setName does bitField0_ |= 0x00000001 before storing its value, and setData does the same with 0x00000002. The comment on the mask says what each bit means. But bitField0_ is private, and neither setter gives anything back, so the information is written down where no caller can read it. The state exists and only lacks a way in.

This matters because of the comment inside setName: setting a field to an empty value still turns its bit on. The class therefore treats "set to empty" and "never set" as two different states on purpose. Anyone who only looks at the value sees one state, since the value is empty in both cases. A distinction that the class takes care to keep should be one its callers can use.

The second half of the gap is going back. The comment on the mask says the bits are only ever turned on here, and the setters bear that out with their |= lines. A caller who has filled in a name and changes their mind can only call setName with an empty string, which empties the text but leaves the bit on. Passing null is no way out either, because the class header says the setters reject it.

A concrete run shows it. Take a new builder, call setName("a") and then setData with a few bytes. The mask goes from 0 to 1 and then to 3. To drop the name today I would call setName(""), which gives an empty name_ and a mask of 3, so the message still claims a name. With clearName the mask becomes 3 & ~1, which is 2, and name_ is "". The data bytes and their bit stay as they were.

The simplest case is the empty name on its own. On one message nothing is called, on another setName("") is called. The masks are 0 and 1, while the names are equal, so today a caller cannot separate the two. With hasName the first gives (0 & 1) != 0, which is false, and the second gives (1 & 1) != 0, which is true. That is exactly the difference the setter comment describes.

I want one pair of methods per field, not a getter for the raw mask. Exposing bitField0_ would make every caller repeat the constants 0x00000001 and 0x00000002 and would tie them to a layout that is an internal matter. hasName, clearName, hasData and clearData also follow the naming that protobuf messages in Java normally use, so a reader who knows the library will guess them correctly.

Another route would be to let setName(null) mean "unset". I reject that because the setters refuse null deliberately, and callers may rely on the exception to catch a missing value early. Making setName("") turn the bit off would be worse still: it would contradict the comment in the setter and silently change what existing calls record. Separate methods leave every present call with the result it has now.

Both halves of a clear have to happen together. If only the bit went off, the old text would linger in a field that says it is unset. If only the value went, we would be back at setName(""). So clearName turns off its bit and stores "", and clearData turns off its bit and stores ByteString.EMPTY, the same value the constructor gives data_. Neither field ever becomes null, so the getters keep returning something usable after a clear.

For those empty values I use the literals instead of asking the default instance for its fields. The setters on the message are public, so in principle someone could alter a shared instance, and a clear that copied from there would then bring back a stale value. Writing "" and ByteString.EMPTY directly does not depend on any other object.

The builder needs its own versions, because that is where messages are normally put together. Its setters call copyOnWrite first, and the comment there explains why: a message already returned by build must not change afterwards. Clearing is an edit just like setting, so clearName and clearData on the builder must make the same call before touching the instance. Forgetting it would let a clear reach into a finished message. The presence checks only read, so they need no copy.

Inside the builder the setters go through static helpers such as setFragmentName instead of calling the message directly. I follow that with clearFragmentName and clearFragmentData, so both kinds of edit take the same path. The new builder clear methods return this as the setters do, which keeps chains such as setName, clearName, setData working. The name set first in such a chain leaves no trace in what gets built.

Some comments have to move along. The sentence saying that the bits are only ever turned on becomes false as soon as a clear exists, so it has to say who turns them on and who turns them off. The class header describes the setters and their helpers, and should mention the new reads and clears next to them. The comment about empty values in setName stays true and becomes more useful, since its effect can now be observed.

Existing callers should notice nothing. FragmentsContainer holds a list of Fragment and accepts a Fragment.Builder, and both types keep every member they have. The protobuf runtime probably consults the same mask when it writes a message, in which case a cleared field would be left out of the output; that still has to be checked with a round trip before anyone relies on it. I leave the field numbers and the mask layout alone, so stored messages are not affected.

Tests should pin down the states, not just the values. A fresh message reports both fields as unset; setName("") reports the name as set; clearing it reports unset and an empty string. With both fields set, clearing one must leave the other's value and presence intact, in both directions. The most important case builds a message, clears a field on the same builder, and then checks that the first message still has its value while a second build does not. Clearing a field that was never set should simply leave it empty and unset.

@@ -2,7 +2,9 @@
  * Defines a protobuf lite message with a string name and a byte-string data field, plus a builder
  * that edits a private copy of it. The Builder setters call copyOnWrite and then route through the
  * static setFragment helpers into the message's own setters. Those setters reject null and record
- * each set field in a bit mask. dynamicMethod is the hook the protobuf runtime calls to create
+ * each set field in a bit mask. hasName and hasData read that mask, and clearName and clearData
+ * take one field back to empty and not set. The Builder offers the same four methods and clears
+ * through the static clearFragment helpers. dynamicMethod is the hook the protobuf runtime calls to create
  * instances, builders, the parser and field metadata. A single default instance is registered when
  * the class loads.
  */
@@ -26,8 +28,8 @@
         data_ = ByteString.EMPTY;
     }
     /**
-     * Bit 0x1 marks that name was set and bit 0x2 marks that data was set; the bits are only ever
-     * turned on here.
+     * Bit 0x1 marks that name was set and bit 0x2 marks that data was set. The setters turn a bit
+     * on, the clear methods turn it off again and the has methods read it.
      */
     private int bitField0_;
     public static final int NAME_FIELD_NUMBER = 1;
@@ -47,6 +49,23 @@
         name_ = value;
     }
 
+    /**
+     * Tells a name that was set to the empty string apart from one that was never set; the value
+     * alone is empty in both cases.
+     */
+    public final boolean hasName() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Puts name back to the state of a fresh message: empty and not set. The data field is left
+     * alone.
+     */
+    public final void clearName() {
+        bitField0_ &= ~0x00000001;
+        name_ = "";
+    }
+
     public static final int DATA_FIELD_NUMBER = 2;
     private ByteString data_;
 
@@ -61,6 +80,23 @@
         }
         bitField0_ |= 0x00000002;
         data_ = value;
+    }
+
+    /**
+     * Tells data that was set to an empty byte string apart from data that was never set; the
+     * value alone is empty in both cases.
+     */
+    public final boolean hasData() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * Puts data back to the state of a fresh message: empty and not set. The name field is left
+     * alone.
+     */
+    public final void clearData() {
+        bitField0_ &= ~0x00000002;
+        data_ = ByteString.EMPTY;
     }
 
     public static Builder newBuilder() {
@@ -164,6 +200,24 @@
             return this;
         }
 
+        /**
+         * Reports whether the message being built has a name set at this point.
+         */
+        public boolean hasName() {
+            return ((Fragment) this.instance).hasName();
+        }
+
+        /**
+         * Takes back an earlier setName, so that the next message built has an empty name that
+         * does not count as set.
+         */
+        public Builder clearName() {
+            // A clear is an edit like any other, so it needs the builder's own instance too.
+            copyOnWrite();
+            clearFragmentName((Fragment) this.instance);
+            return this;
+        }
+
         public Builder setData(
                 ByteString value) {
             copyOnWrite();
@@ -171,6 +225,23 @@
                     value);
             return this;
         }
+
+        /**
+         * Reports whether the message being built has data set at this point.
+         */
+        public boolean hasData() {
+            return ((Fragment) this.instance).hasData();
+        }
+
+        /**
+         * Takes back an earlier setData, so that the next message built has empty data that does
+         * not count as set.
+         */
+        public Builder clearData() {
+            copyOnWrite();
+            clearFragmentData((Fragment) this.instance);
+            return this;
+        }
     }
 
     /**
@@ -179,4 +250,11 @@
     public static void setFragmentName(Fragment builder, String value) { builder.setName(value); }
 
     public static void setFragmentData(Fragment builder, ByteString value) { builder.setData(value); }
+
+    /**
+     * The clear bridges serve Builder in the same way as the set bridges above.
+     */
+    public static void clearFragmentName(Fragment builder) { builder.clearName(); }
+
+    public static void clearFragmentData(Fragment builder) { builder.clearData(); }
 }
